The tabs tray fades in and out, but the background behind it does not. While the tray is opening there is no background at all, and it appears in one step when the fade-in ends. While the tray is closing the background stays fully opaque, so the content fades out against a solid colour that then disappears abruptly. The background should fade in and out along with the tray, over the same duration, including when the tray is dismissed before it has finished opening. The fully opened tray should keep its solid background, and opening and closing should take as long as now.

The tray's visibility lives in a MutableTransitionState that starts at false with a targetState of true. AnimatedVisibility takes that state, together with a fadeIn and a fadeOut built from the same animationDurationMs. The content is therefore animated properly in both directions. The background is attached separately, through Modifier.thenConditional with visibilityState.currentState as the condition, and that is where the two come apart.

currentState is not a measure of progress. It holds the last settled value and only catches up with targetState once the running animations end. Using it as a switch gives the background two looks, absent or fully drawn, and makes it change between them at the end of a fade and never during one. The comment above the call already describes this: the background appears once the fade-in has finished and stays until the fade-out completes.

Opening shows the first half of the problem. Take the moment when the content has reached an alpha of 0.5. currentState is still false, so no background is drawn and the half-transparent content blends straight into whatever is behind the tray. When the fade ends, currentState becomes true and the whole background arrives in a single frame. Wherever the content does not cover its area completely, that is a visible jump.

Closing is worse, because the jump undoes the point of the fade. After dismissal targetState is false while currentState is still true, so with the content at 0.25 the background is still at full strength. The modifier handed to AnimatedVisibility sits outside the layer it fades, so the fadeOut never touches what drawBehind paints. The user sees the tray dissolve into a flat surfaceContainer rectangle, and then that rectangle vanishes at once.

The smallest idea is to make the condition targetState, or either of the two states. That only moves the jump: the background would arrive in full on the first frame of opening, and with targetState alone it would drop out on the first frame of closing. No boolean can express a partial background, so the background needs a value that moves with the fade.

Another option is to wrap the content in a box inside AnimatedVisibility and paint the background there, so that one layer fades both. It would work, and it would blend as a single surface. It also puts an extra layout level between the animation and the tray content, with its own say in constraints and alignment, just to paint a colour. I prefer to leave the layout alone and give the background its own alpha, which keeps the drawing on the same modifier where it is today.

That alpha has to come from the same transition as the content, not from a free-standing animation started next to it. Two independent animations could start on different frames, and visibilityState would know nothing of the second. So I create the transition explicitly with rememberTransition over visibilityState, call the AnimatedVisibility variant that extends Transition, and add an animateFloat to the same transition that targets 1 when visible and 0 when not. The state object stays the same one, so anything else that watches its currentState, such as whatever finishes the dismissal, should keep working. The transition settles only when all its animations have ended, and they all have the same length.

With the new lines the earlier examples come out differently. Both animations use tween with the same duration and its default easing, so they follow the same curve. Halfway up, content at 0.5 has a background at 0.5; on the way out, content at 0.25 has a background at 0.25. At rest the alpha is 1 and the background is solid, as it is now. There is no frame where it goes from nothing to everything, unless the duration itself is zero.

Since the background and the content are two layers, their opacities combine. If both are opaque at rest and each stands at 0.5, together they cover 0.75 of what is behind, not 0.5. The tray therefore looks slightly denser mid-fade than a single surface would. The combined value still runs smoothly from 0 to 1 and back, so I accept that in exchange for not touching the layout.

An early dismissal deserves a thought. Today, when targetState goes back to false before the fade-in settles, currentState switches to the abandoned target, true, and the background shows at full strength until the fade-out ends. Afterwards the alpha turns round from wherever it is: if it had reached 0.4, it falls from 0.4 to 0 beside the content. Nothing special has to be written for this, because the transition handles interruption for both animations alike.

The value changes on every frame, so where it is read matters. I keep it as a State and read it inside the drawBehind block, which means a running fade invalidates drawing and does not recompose the tray. Painting becomes a drawRect with the background colour and that alpha. This replaces the use of TabsTrayRootLambda, which receives only the colour and has no alpha to vary. I take it to fill the area with that colour and nothing more, which still has to be checked, along with whether anything else uses the class.

The fade is now a unit with several parts that belong together, so I move it into a private composable taking the state, the duration, the colour and the content. The root then only says what is shown, and the content is still built inside the animated scope and disposed with it. The comment explaining the currentState condition becomes false and goes away, while the file header, the class documentation and the note on the initial state need to mention the background too. The constructor keeps its shape, so callers have nothing to adapt.

A test should drive the Compose clock by hand and look at pixels in a spot that the content leaves uncovered. Partway through opening, that spot should be a mix of the background colour and what is behind; after settling it should be exactly the background colour; partway through closing it should be a mix again. A further case should dismiss before the fade-in ends and check that the background recedes without first becoming solid. It is also worth asserting that currentState becomes true, and later false, only once the configured duration has passed.

@@ -1,6 +1,7 @@
 /*
- * Composable root of the tab manager that fades the tray in on first composition and fades it out
- * on dismissal, using the fragment's animation duration for both. It remembers a transition state,
+ * Composable root of the tab manager that fades the tray and the background behind it in on first
+ * composition and fades both out on dismissal, using the fragment's animation duration each time.
+ * One transition drives the two fades. The root remembers a transition state,
  * the current navigation destination and the dialog and bottom sheet scene strategies, then passes
  * them with a dismiss handler into the content composable. A derived dismiss-handle flag is
  * computed from the destination and the shared state2. An effect keyed on the transition's current
@@ -11,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,19 +23,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.navigation3.scene.DialogSceneStrategy
 import androidx.navigation3.scene.SceneStrategy
-import mozilla.components.compose.base.modifier.thenConditional
 import org.mozilla.fenix.compose.navigation.BottomSheetSceneStrategy
 import org.mozilla.fenix.tabstray.navigation.TabManagerNavDestination
 
 /**
- * Renders the tabs tray, fading it in and out.
+ * Renders the tabs tray, fading it in and out together with the background behind it.
  */
 class TabsTrayVisibilityLambda(
     val fragment: TabManagementFragment,
@@ -51,7 +56,7 @@
 
             // Visibility state
             val visibilityState = remember {
-                // Starts hidden with a visible target, so AnimatedVisibility plays the fade-in on
+                // Starts hidden with a visible target, so the tray and its background fade in on
                 // first composition. Remember keeps the same instance across recompositions.
                 MutableTransitionState(false).apply { targetState = true }
             }
@@ -99,24 +104,10 @@
             )
 
             // Transitions
-            val enter = fadeIn(animationSpec = tween(animationDurationMs))
-            // Enter and exit share one duration, so opening and closing take equal time.
-            val exit = fadeOut(animationSpec = tween(animationDurationMs))
-
-            // Draw the background behind the tabs tray.
-            val onBackgroundDrawBehind =
-                remember(backgroundColor) { TabsTrayRootLambda(backgroundColor) }
-
-            // The background is drawn only while currentState is true. It therefore appears once
-            // the fade-in has finished and stays until the fade-out completes, because
-            // currentState is still false during the initial fade-in.
-            AnimatedVisibility(
-                visibleState = visibilityState,
-                modifier = Modifier.thenConditional(
-                    Modifier.drawBehind(onBackgroundDrawBehind),
-                ) { visibilityState.currentState },
-                enter = enter,
-                exit = exit,
+            TabsTrayFade(
+                visibilityState = visibilityState,
+                durationMs = animationDurationMs,
+                backgroundColor = backgroundColor,
             ) {
                 // Built inside the animated content, so the content is composed and disposed
                 // together with the visibility transition.
@@ -125,3 +116,50 @@
         }
     }
 }
+
+/**
+ * Fades [content] and the background behind it in and out together.
+ *
+ * The background is drawn outside the layer that AnimatedVisibility fades, so it needs an alpha of
+ * its own. Both animations belong to one transition, so [visibilityState] settles only once both
+ * have ended.
+ *
+ * @param visibilityState Holds the settled and the wanted visibility of the tray.
+ * @param durationMs Length of each fade in milliseconds.
+ * @param backgroundColor Color drawn behind [content].
+ * @param content The tray itself.
+ */
+@Composable
+private fun TabsTrayFade(
+    visibilityState: MutableTransitionState<Boolean>,
+    durationMs: Int,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val transition = rememberTransition(visibilityState, label = "TabsTrayVisibility")
+    val backgroundAlpha = transition.animateBackgroundAlpha(durationMs)
+
+    transition.AnimatedVisibility(
+        visible = { isVisible -> isVisible },
+        modifier = Modifier.drawBehind {
+            // Read in the draw phase, so a running fade redraws without recomposing the tray.
+            drawRect(color = backgroundColor, alpha = backgroundAlpha.value)
+        },
+        // Enter and exit share one duration, so opening and closing take equal time.
+        enter = fadeIn(animationSpec = tween(durationMs)),
+        exit = fadeOut(animationSpec = tween(durationMs)),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Animates the background alpha between 0 when hidden and 1 when visible. It uses the same tween as
+ * the content fades, so the background and the content follow the same curve.
+ */
+@Composable
+private fun Transition<Boolean>.animateBackgroundAlpha(durationMs: Int): State<Float> =
+    animateFloat(
+        transitionSpec = { tween(durationMs) },
+        label = "TabsTrayBackgroundAlpha",
+    ) { isVisible -> if (isVisible) 1f else 0f }
